The start command can only show where the app comes to rest by itself. Nothing behind a tap, a filled-in field or the back key can be reached, and a dialog over the last screen is missing from both the printout and the screenshot.

Let -Dstart.steps give steps separated by semicolons: tap:TARGET, type:TARGET=TEXT, back and wait:SECONDS, where TARGET is #id as printed, or a text. Each step should follow the screens it opens and leave a numbered screenshot; a step that cannot be done must fail clearly. Ids without a resource name should print with one hash, not two.

The command starts the launcher, follows whatever activities start on their own, optionally opens one named activity, and then prints and draws the result. The start method calls run, perhaps open, then describe and writeScreenshot. Nothing in that sequence touches a view, so any screen that needs a click is out of reach without writing a test for it. That is the gap: the command answers what the app shows at rest, and not what it shows after a user does something.

The second gap belongs to the first. writeScreenshot draws the activity's decor view and nothing else, and a dialog lives in its own window with its own decor view. Once taps are possible, dialogs are among the first things a tap opens, so a step that opens one would look as if it had done nothing. Steps therefore have to see the dialog, act on it and show it.

I want a single property holding a short script, because the command is driven by system properties already and a script keeps the order of actions. Four kinds cover ordinary use: tap, type, back and wait. Semicolons separate them, so a semicolon cannot be part of a typed text; I accept that and document it rather than invent escaping.

For the tap I weigh performClick against a real touch. performClick on the matched view does nothing useful when the listener sits on a parent, as with a label inside a tab, and it ignores lists that handle touches themselves. Dispatching a down and an up event at the centre of the view, from the root of its window, lets the platform choose who receives it. It also means that a view covered by another one is not clicked, which is what a finger would experience. If no view takes the down event, the step fails instead of passing silently. A scrolling container may take it anyway, so that check is a help and not a proof.

Targets should be what the printout already gives. The tree prints an id after a hash and a text in quotes, so a target is either the hash form or an exact text; I also accept a hint or a content description, since an empty field or an icon has no text. Only visible views count, by the same visibility rule that tree uses. Several views can match, for instance rows of a list or pages beside the current one, so I ask each match in turn to scroll into view and take the first whose centre lies inside the window.

Reusing the printed id exposes a flaw in tree. The try block appends the hash before it asks for the resource entry name, and when that lookup throws, the catch block appends a second hash and the hexadecimal id. For a view whose id is 1 with no resource name, the line today carries " # #1". With the name worked out first in idName, it carries " #1", and "#1" is then a usable target. Views with named ids print exactly as before.

The back step needs to know which screen lies beneath. Today the loop in run keeps one variable, last, which is overwritten by every new activity that is not finishing. I turn that into a stack: the loop moves to follow, which pushes where it used to assign, under the same condition. The top of the stack is then always what last would have been, so run with only the application returns the same activity. That matters because several tests, MessagesAppTest and ProfileAppTest among them, call it in that form.

After a step the finished activities have to leave the stack, and not only from the top. A splash screen is probably pushed while still open and finishes later, when it moves on by its timer. Suppose the stack holds that finished splash under the main screen and the script says back. Popping only while more than one entry remains would leave the splash as the current screen. Removing every finished entry empties the stack instead, and I put the last top back so that there is still something to print. A further step then fails, saying that no screen is open.

Back also has to respect a dialog. If one belongs to the current activity and is showing, its own onBackPressed is called and the activity stays; otherwise the activity gets the call. To decide which dialog belongs, I walk from the dialog's context through its wrappers to an activity, and look from the most recently shown dialog backwards. Without that check, a dialog left showing by an earlier screen could swallow steps meant for the current one. A dialog built on the application context belongs to no screen here, and popup windows are not covered either.

Waiting needs two clocks. Delayed messages run on the looper's simulated time, while a reply from a server takes real time. So pass moves the looper by 100 milliseconds and sleeps 100 milliseconds, ten times per second asked for. Every step except wait gets two seconds; wait takes the number in the script. Started activities are collected after that, so a screen that opens during a wait step is followed as well.

Take "type:#edit_name=Ann". Today the property is simply never read and the launcher's result is printed. With the change, the kind is "type", the rest is "#edit_name=Ann", and the first equals sign, at index 10, splits it into the target "#edit_name" and the text "Ann". The field must be an EditText; setting its text runs its watchers and filters, and the cursor goes to the length that the filters leave. If this is the second step and the screenshot path is the default target/start/screen.png, the picture after it goes to target/start/screen-2.png, and the final one still goes to screen.png.

The picture with a dialog needs a position, since the decor view only knows its own size. The window attributes carry a gravity and offsets, and Gravity.apply turns them into a rectangle within the screen, so a sheet at the bottom is drawn at the bottom. I leave out the dimming behind it. The description of the dialog is printed separately, after the activity's, and describe for an activity keeps its contents apart from the hash. StartTest polls that method for names on a screen, and mixing dialog texts into it could change what such checks mean.

One limit stays and should be written down. The loop never pauses a screen when another covers it, and returning with back does not resume it, so content refreshed in onResume will not refresh. Changing that would alter the lifecycle every existing caller of run sees, which is too much for this purpose. Results for startActivityForResult are not delivered either.

Tests should pin down a few things: that run still returns the same activity for the launcher alone; that a tap on a label inside a clickable parent fires the parent's listener; that back closes a dialog before it closes the screen; and that a target which is not there fails with the tree of the window in the message. A view with a generated id should print one hash. An unknown step kind, or a type step without an equals sign, should raise IllegalArgumentException, because that is a mistake in the script and not in the app.

@@ -4,19 +4,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.componentlib.component.IComponent;
@@ -33,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,8 +60,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +78,7 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dstart.login=true -Dhuatian.server=http://127.0.0.1:PORT -Dstart.user=ID -Dstart.token=TOKEN]
  *     [-Dstart.activity=com.netease.vshow.android.sdk.activity.VshowMainActivity]
+ *     [-Dstart.steps="tap:TARGET;type:TARGET=TEXT;back;wait:SECONDS"]
  *     [-Dstart.screenshot=target/start/screen.png]
  *     [-Dstart.example=httpdns|triton|crashcatcher]
  * </pre>
@@ -73,7 +86,13 @@
  * With start.login the terms count as agreed and the given user as logged in on the server at
  * huatian.server (the app's base address setting, read by ApiUrls when the JVM starts), as after a login on the login
  * screen. With start.activity the app, once up, starts that activity as a host app does and it is
- * printed and screenshot. Not part of the default test run (its name is no test name to surefire).
+ * printed and screenshot. With start.steps the steps, separated by semicolons (so no text in them
+ * holds one), are then done in order on the screen on top, or on its dialog if one is showing; a
+ * TARGET is #id as the views are printed, or the exact text, hint or content description of a
+ * visible view. Each step follows the screens it opens and leaves a screenshot with its number
+ * (screen-1.png); one that cannot be done fails the run. A screen that back returns to is not
+ * resumed anew. A dialog on the last screen is printed after it and drawn on it.
+ * Not part of the default test run (its name is no test name to surefire).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +101,7 @@
 
     private static final int MAX_SCREENS = 8;
     private static final int SCREEN_SECONDS = 6;
+    private static final int STEP_SECONDS = 2;
 
     @Test
     public void start() throws Exception {
@@ -96,14 +116,24 @@
             return;
         }
 
-        Activity screen = run(app);
+        Deque<Activity> screens = new ArrayDeque<>();
+        run(app, screens);
         String part = System.getProperty("start.activity");
         if (part != null) {
-            screen = open(app, screen, part);
-        }
-        String text = describe(screen);
-        System.out.println(text);
-        writeScreenshot(screen, new File(System.getProperty("start.screenshot", "target/start/screen.png")));
+            screens.push(open(app, screens.peek(), part));
+        }
+        File picture = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            perform(app, screens, steps, picture);
+        }
+        Activity screen = screens.peek();
+        System.out.println(describe(screen));
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
+            System.out.println(describeDialog(dialog));
+        }
+        writeScreenshot(screen, picture);
     }
 
     /**
@@ -151,6 +181,13 @@
      * or the last one started.
      */
     static Activity run(Application app) throws Exception {
+        return run(app, new ArrayDeque<>());
+    }
+
+    /**
+     * The same, with the started screens put on the given stack, the returned one on top.
+     */
+    private static Activity run(Application app, Deque<Activity> screens) throws Exception {
         startComponents();
         // The home's daily lucky-bag pop-up holds the sign-in strip (WelfareSignDaysView), whose
         // reward icons animate without end, and Robolectric's looper runs frames for as long as any
@@ -165,8 +202,15 @@
         String launcher = launchers.get(0).activityInfo.name;
         launch.setComponent(new ComponentName(app.getPackageName(), launcher));
 
-        Activity last = null;
-        Intent next = launch;
+        follow(app, screens, launch);
+        return screens.peek();
+    }
+
+    /**
+     * Starts the intent's activity and each activity that one starts in turn, and puts those that
+     * stay open on the stack (the first one in any case, if the stack is empty).
+     */
+    private static void follow(Application app, Deque<Activity> screens, Intent next) throws Exception {
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
             if (name == null) {
@@ -183,8 +227,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, next).setup();
             ShadowLooper.idleMainLooper();
             Activity activity = controller.get();
-            if (last == null || !activity.isFinishing()) {
-                last = activity;
+            if (screens.isEmpty() || !activity.isFinishing()) {
+                screens.push(activity);
             }
             next = nextStarted(app, activity);
             if (next == null) {
@@ -193,7 +237,185 @@
                 next = nextStarted(app, activity);
             }
         }
-        return last;
+    }
+
+    /**
+     * Does the steps of start.steps in order on the screen on top of the stack, follows the
+     * screens each one opens, and writes a numbered screenshot after each.
+     */
+    private static void perform(Application app, Deque<Activity> screens, String steps, File picture) throws Exception {
+        int count = 0;
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            count++;
+            System.out.println("== step " + count + ": " + step);
+            Activity screen = screens.peek();
+            if (screen.isFinishing()) {
+                throw new AssertionError("no screen is open for step " + count + ": " + step);
+            }
+            doStep(screen, step);
+            follow(app, screens, nextStarted(app, screen));
+            // the finished screens go, wherever they lie; with none open the last one stays to be shown
+            Activity top = screens.peek();
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                screens.push(top);
+            }
+            writeScreenshot(screens.peek(), numbered(picture, count));
+        }
+    }
+
+    private static void doStep(Activity screen, String step) throws Exception {
+        Dialog dialog = dialogOf(screen);
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String rest = colon < 0 ? "" : step.substring(colon + 1).trim();
+        int seconds = STEP_SECONDS;
+        switch (kind) {
+            case "tap":
+                tap(root, find(root, rest));
+                break;
+            case "type":
+                int equals = rest.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("a type step needs TARGET=TEXT: " + step);
+                }
+                type(find(root, rest.substring(0, equals).trim()), rest.substring(equals + 1));
+                break;
+            case "back":
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                break;
+            case "wait":
+                seconds = Integer.parseInt(rest);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        pass(seconds);
+    }
+
+    /**
+     * Touches the middle of the view through its window, so that whatever lies there gets the
+     * touch: the view, a parent that listens for it, or something that covers it.
+     */
+    private static void tap(View root, View view) {
+        int[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        if (!root.dispatchTouchEvent(down)) {
+            throw new AssertionError("nothing takes a tap on " + view);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    private static void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text can be typed into " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // a filter of the field may have shortened the text
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Lets the time pass on both clocks: the looper's, for what is posted with a delay, and the
+     * real one, for what the server answers.
+     */
+    private static void pass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The first visible view for the target that is on the screen or can be scrolled into it.
+     */
+    private static View find(View root, String target) {
+        List<View> found = new ArrayList<>();
+        if (!target.isEmpty()) {
+            collect(root, target, found);
+        }
+        for (View view : found) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            ShadowLooper.idleMainLooper();
+            int[] at = centre(view);
+            if (view.getWidth() > 0 && view.getHeight() > 0
+                    && at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()) {
+                return view;
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        tree(root, 0, shown, new ArrayList<>());
+        throw new AssertionError((found.isEmpty() ? "no visible view for \"" : "not within the screen: \"") + target + "\" in\n" + shown);
+    }
+
+    private static void collect(View view, String target, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (matches(view, target)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), target, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String target) {
+        if (target.startsWith("#") && view.getId() != View.NO_ID && target.substring(1).equals(idName(view))) {
+            return true;
+        }
+        if (view instanceof TextView && (says(((TextView) view).getText(), target) || says(((TextView) view).getHint(), target))) {
+            return true;
+        }
+        return says(view.getContentDescription(), target);
+    }
+
+    private static boolean says(CharSequence text, String target) {
+        return text != null && text.toString().trim().equals(target);
+    }
+
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * The dialog shown last of those that the activity shows now, or null.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context context = shown.get(i).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static File numbered(File picture, int number) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        return new File(picture.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
     }
 
     /**
@@ -289,6 +511,26 @@
         return out.toString();
     }
 
+    private static String describeDialog(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        List<String> texts = new ArrayList<>();
+        out.append("== dialog: ").append(dialog.getClass().getName()).append('\n');
+        tree(dialog.getWindow().getDecorView(), 0, out, texts);
+        out.append("== dialog texts: ").append(texts).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The name of the view's id, or its hexadecimal value if no resource names it.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     private static void tree(View view, int depth, StringBuilder out, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -298,11 +540,7 @@
         }
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(Integer.toHexString(view.getId()));
-            }
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -328,6 +566,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            // a window of its own: drawn where its attributes place it on the screen
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(at.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), at.x, at.y, place);
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
